The upload tests only check the size and count limits for files picked in the file dialog. Files dropped from another program go through their own route, and no test checks that this route is refused too. A cancelled dialog is never tried, so nothing shows that closing it leaves no upload behind, or that the field still works afterwards. The fake X11 drag also offers only the first file in its uri-list flavour, which does not match how a real multi-file drag looks. The limit rules should be tested on every way in, using realistic drags.

Today the class drives uploads in two ways. In the first, a click on the field icon or the button opens a JFileChooser, and choose approves it. In the second, aFileDroppedFromAnotherProgramIsUploaded calls dragEnter and drop on a component's DropTarget, using a Transferable built by x11Files. Only the chooser route is used with limits. filesOverTheSizeLimitAreRefused picks two 700-byte files for "up" and expects the message that contains "1 kB". tooManyFilesAreRefusedAndUploadedFilesAreRemovedWhenAsked picks three files for "ub" on t7_uploadrules and expects a message, then checks that the remove rule deletes only the two files that were uploaded. The drop route is tested with a single small file and nothing more.

That leaves a real gap. A drop hands the element a list of files without any dialog. If the element checks maxfilesize or the file count only after a chooser returns, a drop would skip both checks, and no test here would catch it. The drop test's own comment says the field's drop call once took the upload's place in the round trip. So, by that comment, the drop path has already gone wrong once, which makes it worth covering with limits as well.

There is a second problem, in x11Files itself. Its getTransferData returns files[0].toURI().toString() for the text/uri-list flavour, so the uri-list names only the first file however many are passed. A real X11 drag of several files lists them all in the uri-list, one URI per line, separated by CRLF. The helper lists uri-list first, as X11 sources do, and an element that prefers that flavour would see one file where the user dropped three. A count-limit test built on this helper could then pass for the wrong reason: the element would upload one file without ever meeting the limit. So the helper has to list every file before any multi-file drop test means anything.

I keep the single-file case exactly as it is. The new uri-list value joins the URIs with "\r\n" only between entries, with no trailing line end. With the temp directory at /tmp, x11Files(d) still yields "file:/tmp/t7_drop.txt" as before, so the existing drop test sees the same data. For two files t7_dr1.txt and t7_dr2.txt, the present code yields just "file:/tmp/t7_dr1.txt". The new code yields "file:/tmp/t7_dr1.txt\r\nfile:/tmp/t7_dr2.txt", which matches the file list flavour.

Cancellation is the other gap. choose always ends with approveSelection, so nothing ever presses cancel. A cancelled dialog must not leave a pending upload that rides along with the next send, and the field must still open the dialog afterwards. I add a cancel helper that finds the same chooser and calls cancelSelection, which acts like the user pressing the cancel button. The new test opens the "up" dialog through the icon label and cancels it. It then clicks "send" and asserts that the send.action log has no "upload(", the same check the size test already uses. After that it clicks the icon again, chooses a four-byte file and expects "up.action=upload(" followed by hex("kept") and the path.

choose and cancel both need to wait for the showing chooser, so I move the window polling into a chooser helper. choose keeps its behaviour and its comments about multi-selection and approveSelection. IoDownloadTest calls IoUploadTest.choose(target) with a single file, and that call still compiles and acts the same, because only where the chooser comes from changes. clickButton is also used from several other test classes, and I leave it untouched.

The size and count tests each wait for the message dialog with the same loop over Window.getWindows. The new drop tests need the same wait, so a message helper takes it over. It waits for a showing JDialog that holds a JOptionPane, reads the message through String.valueOf, disposes the dialog and returns the text. The two existing tests then call it. The size test still asserts "1 kB". The count test only needs the dialog gone, as before, and I leave its text unchecked because nothing in these lines says what that message says.

Driving the drop also moves into a helper, drop(page, id, files), and the existing drop test uses it for "upb" and "up". One detail changes there. The test currently runs dragEnter and drop inside onEdt, which waits for the event thread to finish. A refused drop is expected to open a modal message, and if that happens inside the drop handler, onEdt would block until someone closes the message. But the test thread is the only one that can close it. clickButton already meets this with SwingUtilities.invokeLater and the note "the click may open a modal dialog". The drop helper does the same. The existing drop test is unaffected, because it waits for the upload through serverlog either way. The point (10, 10) and the overridden getTransferable on both events stay, each event with its own Transferable as in an X11 drag.

With these helpers, two new tests mirror the chooser-side limit tests. droppedFilesOverTheSizeLimitAreRefused writes two 700-byte files and drops both on "up" of t7_upload. Together they are 1400 bytes, over the same maxfilesize 1000 the chooser test relies on. The test expects a message containing "1 kB", then clicks "send" and asserts that the send.action log has no "upload(". That shows the refused drop was not kept for a later upload call.

tooManyDroppedFilesAreRefusedAndUploadedDropsAreRemoved drops three one-byte files on "ub" of t7_uploadrules. It expects a message and checks that all three still exist, since the remove rule applies only to uploaded files. It then drops two of them and expects "ub.action=upload(31,<path of the first>,32,<path of the second>)", where 31 and 32 are the hex of "1" and "2". Finally it checks that those two files are gone and the third remains. This relies on "ub" carrying a drop target like "upb" and "up" do, which is probably so, since the uploads there go through the same element kind. The new files get their own names, t7_dr1 to t7_dr3 and t7_dropbig1/2, so these tests never delete or change files that the chooser tests write.

I prefer new tests to folding drops into the existing ones. Each existing test reads as one user story on one route, and a failure should point at the route that broke. Parameterising over routes would need a source of route objects, which is heavier than this class's plain style. The helpers keep each new test about as short as its chooser twin.

The class header comment says the size and count tests expect a message dialog. I extend it to say this holds for dropped files too, and that a cancelled dialog uploads nothing. The comment on the uri-list branch said it yields just the first file's URI, which will no longer be true, so it now describes the CRLF-separated list. The "(10, 10) lies inside both components" comment moves into the drop helper and now speaks of every element the tests drop on.

No check gets weaker. The size test still asserts "1 kB" and the absence of "upload(" in the send log. The count test keeps all of its existence and log assertions. The drop test keeps its per-id upload assertion. The new tests pin down three things: limits hold for drops just as for the dialog, a uri-list naming several files reaches the server as several files, and a cancelled dialog leaves neither a stray upload nor a dead field.

@@ -3,7 +3,8 @@
  * the button or the link opens a file dialog, choose fills and approves it, and the test reads the
  * server log for the upload call. Each upload call lists every file as its content in hex followed
  * by its absolute path. Files are written to the temp directory before the page opens, and the
- * size and count tests expect a message dialog instead of an upload.
+ * size and count tests expect a message dialog instead of an upload, whether the files were
+ * chosen in the dialog or dropped from another program. A cancelled dialog uploads nothing.
  */
 package org.daltenia.client.elements.impl;
 
@@ -55,18 +56,24 @@
         return ValueManager.encodeHexString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits for the shown file dialog and approves it with the files, as the user's choice. */
-    static void choose(File... files) throws Exception
+    /** Waits for the shown file dialog and returns its chooser. */
+    static JFileChooser chooser() throws Exception
     {
         // Polls all showing windows until one holds a JFileChooser, since the dialog opens
         // asynchronously after the click.
-        JFileChooser fc = waitFor(() ->
+        return waitFor(() ->
         {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && find(w, JFileChooser.class) != null)
                     return find(w, JFileChooser.class);
             return null;
         });
+    }
+
+    /** Waits for the shown file dialog and approves it with the files, as the user's choice. */
+    static void choose(File... files) throws Exception
+    {
+        JFileChooser fc = chooser();
         onEdt(() ->
         {
             // A chooser without multi-selection gets only the first file, so passing several files
@@ -103,10 +110,20 @@
 
             public Object getTransferData(DataFlavor flavor)
             {
-                // The uri-list flavour yields just the first file's URI; every other flavour gets
-                // the full list of files.
+                // The uri-list flavour lists every file's URI, separated by CRLF as text/uri-list
+                // demands, so one file gives just its URI; every other flavour gets the full list
+                // of files.
                 if (uriList.equals(flavor))
-                    return files[0].toURI().toString();
+                {
+                    StringBuilder uris = new StringBuilder();
+                    for (File f : files)
+                    {
+                        if (uris.length() > 0)
+                            uris.append("\r\n");
+                        uris.append(f.toURI());
+                    }
+                    return uris.toString();
+                }
                 return Arrays.asList(files);
             }
         };
@@ -119,6 +136,71 @@
         focus(button);
         // later: the click may open a modal dialog
         SwingUtilities.invokeLater(() -> click(button));
+    }
+
+    /** Waits for the shown file dialog and cancels it, as the user closing it without a choice. */
+    static void cancel() throws Exception
+    {
+        JFileChooser fc = chooser();
+        onEdt(() ->
+        {
+            // cancelSelection acts like the user pressing the cancel button and closes the
+            // dialog.
+            fc.cancelSelection();
+            return null;
+        });
+    }
+
+    /** Waits for the shown message dialog, closes it and returns its text. */
+    static String message() throws Exception
+    {
+        JDialog dialog = waitFor(() ->
+        {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null)
+                    return (JDialog) w;
+            return null;
+        });
+        // The option pane's message is converted with String.valueOf because getMessage may return
+        // a non-string object.
+        String text = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
+        onEdt(() ->
+        {
+            // Disposing the message removes the modal dialog so later clicks reach the page.
+            dialog.dispose();
+            return null;
+        });
+        return text;
+    }
+
+    /** Drops the files on the element the way another program does in an X11 drag. */
+    static void drop(Page page, String id, File... files) throws Exception
+    {
+        DropTarget target = onEdt(() -> element(page, id).getComponent().getDropTarget());
+        // (10, 10) lies inside every element these tests drop on.
+        Point p = new Point(10, 10);
+        // enter and drop reach the drop target, each with a transferable of its own, as in an X11 drag
+        Transferable entered = x11Files(files), dropped = x11Files(files);
+        // later: a refused drop opens a modal message
+        SwingUtilities.invokeLater(() ->
+        {
+            // Overriding getTransferable supplies the data directly, as no native drag is
+            // under way to provide it through the drop target context.
+            target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
+            {
+                public Transferable getTransferable()
+                {
+                    return entered;
+                }
+            });
+            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
+            {
+                public Transferable getTransferable()
+                {
+                    return dropped;
+                }
+            });
+        });
     }
 
     /**
@@ -147,6 +229,33 @@
         // The text component inside the field holds the shown name.
         JTextComponent text = onEdt(() -> find(field, JTextComponent.class));
         assertEquals(a.getAbsolutePath(), onEdt(() -> text.getText()));
+    }
+
+    @Test
+    public void aCancelledDialogUploadsNothingAndTheFieldStaysUsable() throws Exception
+    {
+        File a = file("t7_cancel.txt", "kept");
+        Page page = openPage("t7_upload");
+        JLabel icon = onEdt(() -> find(element(page, "up").getComponent(), JLabel.class));
+        onEdt(() ->
+        {
+            click(icon);
+            return null;
+        });
+        cancel();
+        // Sending the page proves the cancelled dialog left no upload call behind.
+        clickButton(page, "send");
+        String log = serverlog(page, "send.action");
+        assertFalse(log.contains("upload("), log);
+        // The field opens the dialog again and uploads what is chosen then.
+        onEdt(() ->
+        {
+            click(icon);
+            return null;
+        });
+        choose(a);
+        log = serverlog(page, "up.action=upload(");
+        assertTrue(log.contains("up.action=upload(" + hex("kept") + "," + a.getAbsolutePath() + ")"), log);
     }
 
     @Test
@@ -188,23 +297,8 @@
         });
         choose(a, b);
         // 1400 bytes together exceed maxfilesize 1000: a message, no upload
-        JDialog message = waitFor(() ->
-        {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null)
-                    return (JDialog) w;
-            return null;
-        });
-        // The option pane's message is converted with String.valueOf because getMessage may return
-        // a non-string object.
-        String text = onEdt(() -> String.valueOf(find(message, JOptionPane.class).getMessage()));
+        String text = message();
         assertTrue(text.contains("1 kB"), text);
-        onEdt(() ->
-        {
-            // Disposing the message removes the modal dialog so later clicks reach the page.
-            message.dispose();
-            return null;
-        });
         // Sending the page afterwards proves the refused files were not kept for a later upload
         // call.
         clickButton(page, "send");
@@ -221,18 +315,7 @@
         clickButton(page, "ub");
         choose(a, b, c);
         // three files, two allowed: a message, nothing sent, nothing removed
-        JDialog message = waitFor(() ->
-        {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null)
-                    return (JDialog) w;
-            return null;
-        });
-        onEdt(() ->
-        {
-            message.dispose();
-            return null;
-        });
+        message();
         // A refused choice must leave the files on disk, since the remove rule applies only to
         // uploaded files.
         assertTrue(a.exists() && b.exists() && c.exists());
@@ -254,36 +337,51 @@
         // the button, and the field whose drop call once took the upload's place in the round trip
         for (String id : new String[] { "upb", "up" })
         {
-            // Both components carry a drop target, which the test drives directly instead of a
+            // Both components carry a drop target, which drop drives directly instead of a
             // native drag.
-            DropTarget target = onEdt(() -> element(page, id).getComponent().getDropTarget());
-            // (10, 10) lies inside both components.
-            Point p = new Point(10, 10);
-            // enter and drop reach the drop target, each with a transferable of its own, as in an X11 drag
-            Transferable entered = x11Files(d), dropped = x11Files(d);
-            onEdt(() ->
-            {
-                // Overriding getTransferable supplies the data directly, as no native drag is
-                // under way to provide it through the drop target context.
-                target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
-                {
-                    public Transferable getTransferable()
-                    {
-                        return entered;
-                    }
-                });
-                target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
-                {
-                    public Transferable getTransferable()
-                    {
-                        return dropped;
-                    }
-                });
-                return null;
-            });
+            drop(page, id, d);
             // Each id gets its own upload call carrying the dropped file's hex content and path.
             String log = serverlog(page, id + ".action=upload(");
             assertTrue(log.contains(id + ".action=upload(" + hex("dropped") + "," + d.getAbsolutePath() + ")"), log);
         }
     }
+
+    @Test
+    public void droppedFilesOverTheSizeLimitAreRefused() throws Exception
+    {
+        StringBuilder big = new StringBuilder();
+        // 700 ASCII characters give 700 bytes each in UTF-8.
+        for (int i = 0; i < 700; i++)
+            big.append('x');
+        File a = file("t7_dropbig1.txt", big.toString());
+        File b = file("t7_dropbig2.txt", big.toString());
+        Page page = openPage("t7_upload");
+        drop(page, "up", a, b);
+        // 1400 bytes together exceed maxfilesize 1000, as in the dialog: a message, no upload
+        String text = message();
+        assertTrue(text.contains("1 kB"), text);
+        // Sending the page afterwards proves the refused drop was not kept for a later upload call.
+        clickButton(page, "send");
+        String log = serverlog(page, "send.action");
+        assertFalse(log.contains("upload("), log);
+    }
+
+    @Test
+    public void tooManyDroppedFilesAreRefusedAndUploadedDropsAreRemoved() throws Exception
+    {
+        // One byte each, so only the file count rule can refuse them.
+        File a = file("t7_dr1.txt", "1"), b = file("t7_dr2.txt", "2"), c = file("t7_dr3.txt", "3");
+        Page page = openPage("t7_uploadrules");
+        drop(page, "ub", a, b, c);
+        // three files, two allowed: a message, nothing sent, nothing removed
+        message();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        drop(page, "ub", a, b);
+        // With the two allowed files, 31 and 32 are the hex of the contents "1" and "2".
+        String log = serverlog(page, "ub.action=upload(");
+        assertTrue(log.contains("ub.action=upload(31," + a.getAbsolutePath() + ",32," + b.getAbsolutePath() + ")"), log);
+        // archivedirectory "remove": the uploaded drops are gone, the other file stays
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+    }
 }
